Completing a login from Intent extras currently accepts any hand-off, even one that carries no user name or no user id. In that case the activity still marks the user as logged in, writes per-user values under an empty or missing name, shows the success toast and unlocks the SDK. The login then looks successful but belongs to no account. It can also overwrite a valid earlier login. A hand-off that does not name both a user and a user id should leave the stored login untouched, claim no success, and close the activity.

Today onCreate has one guard, `if(getIntent()!=null)`. Everything inside it runs without any check on the account fields. It reads the extras and stores the cookie string and the parsed cookies. It then calls `SPModel.setUid` with `userId` and `SPModel.setUserName` with `userName`, and sets the login status and third-login flags to true. After that come the binding, authentication, real name, ID card and age values, keyed by `SPModel.getUserName`. Last, it calls `SdkCenter.getInstance().showSubsidiaryView()`, sets `isInit` to true, shows the `yyj_sdk_login_success` toast and finishes. Nothing checks that the extras describe an account.

Take a hand-off that carries only a `userName` of "app01" and no `userId`. `getStringExtra("userId")` returns null, so `setUid` receives null. The login status is still set to true, and the toast still tells the user they are logged in. If `userName` is missing instead, `setUserName` receives null. Every per-user call then passes whatever `getUserName` gives back for that, which is probably null or an empty key. Binding state, real name, ID card and age get filed under a name that identifies nobody. In both cases the SDK shows its subsidiary view and treats itself as initialised.

The damage goes beyond the broken hand-off. A device may already hold a valid login from an earlier session. An incomplete hand-off overwrites the stored uid and user name, so the earlier login is lost in exchange for one that cannot work. The success toast hides all this from the user, and nothing reports the failure back to the caller.

A second, smaller weakness sits in the same guard. If `getIntent()` is null, the body is skipped, so `finish()` is never called. The activity sets no layout, and `onBackPressed` is empty on purpose. The activity would stay open as a blank screen the back key cannot close. Android rarely hands an activity a null intent, but the existing guard admits the case, so it should end the same way as any other unusable hand-off: by closing.

The fix needs a clear rule for what counts as usable. The least that identifies an account here is the user name and the user id. The user name is the key for all per-user values, and the uid is stored as the account's identity. Both pass through `TextUtils.isEmpty` checks, which the file already uses for phone and idCard. This treats a missing extra and an empty string the same way. An empty user name is as useless as a null one for keying per-user data.

I will not add `cookie` to the required fields. A caller of this activity builds an intent with only `userName` "app01" and `userId` "app019", with no cookie, and runs it through setup. That path has to keep doing what it does now. Requiring a cookie would turn it into a rejected hand-off. A missing phone, idCard, realName or age is also fine today and stays fine. Those fields feed flags and optional profile values, and the existing comment already says a missing phone or idCard records the flag as false.

As for structure, I could invert the guard into an early return and drop the `if` block. That would re-indent the whole body of onCreate for no gain in behaviour. Instead I keep the block and make its condition stricter: the intent must be non-null and pass a small private check, `isCompleteHandOff`. The check reads the two extras and returns true only when both are non-empty. The body stays as it is, indentation included. An `else` branch finishes the activity without touching `SPModel`, `SdkCenter` or the toast.

The rejected path shows no toast and no failure message. The file only references the success string by name, and I do not want to guess a resource name that may not exist in the SDK's resources. I also do not call `setResult`, because the success path never did, and changing what a caller receives on success is not part of this task. Finishing without side effects is the right outcome on its own: the stored state is exactly as it was before the activity started.

Here is an example of the change. Take extras with `userName` "app01" and `userId` "app019", and no cookie. Today the block runs, stores the uid "app019" and the user name "app01", sets the login status to true and shows the success toast. After the change, `isCompleteHandOff` returns true, so the same block runs with the same calls in the same order. Now take extras with `userName` "" and `userId` "5". Today the block stores "" as the user name, sets the login status to true, files realName and the rest under "", and reports success. After the change, the check fails on the empty user name, so the `else` branch finishes and nothing is stored. A null intent, which today leaves a blank activity that back cannot close, now finishes straight away.

The order of the calls in the success path stays the same. That matters because the existing comment requires the user name to be stored before the per-user calls, and that stays true. The comment about several auth cookies, where the last one wins, and the comment about the discarded password describe lines I do not touch. The header comment of the class, however, says that onCreate reads the fields and stores them, then shows the success toast and finishes. That is no longer the whole story, so I extend it. An incomplete hand-off is closed without storing anything or showing the toast.

A test should pin down both paths. With `userName` "app01" and `userId` "app019", the activity should still finish, and the stored user name and uid should match those values. With only `userName` set, the activity should finish, and the stored login status, user name and uid should be whatever they were before the activity started. The same holds when `userId` is present but `userName` is an empty string. A third case could start the activity with no extras at all and assert that it is finishing. That shows a blank hand-off no longer leaves anything behind and no longer claims success.

@@ -2,7 +2,9 @@
  * Completes a login handed over through Intent extras. onCreate reads the account fields and a
  * JSON cookie list, then stores them through SPModel. It then shows the SDK's subsidiary view,
  * marks the SDK initialised, shows a success toast and finishes at once. No layout is set, so the
- * activity only carries the data. Back presses are ignored.
+ * activity only carries the data. Back presses are ignored. A hand-off without a user name or a
+ * user id is incomplete: the activity then finishes at once without storing anything, showing the
+ * subsidiary view or the success toast, so an earlier login is left as it was.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -38,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 
-		if(getIntent()!=null){
+		Intent intent = getIntent();
+		if(intent!=null && isCompleteHandOff(intent)){
 			String userName=getIntent().getStringExtra("userName");
 			String password=getIntent().getStringExtra("password");
 			String userId=getIntent().getStringExtra("userId");
@@ -99,8 +102,22 @@
 									mActivity,
 									"yyj_sdk_login_success"));
 			finish();
+		}else{
+			// Without a user name and user id the login cannot be tied to an account, so nothing is
+			// stored and no success is reported. Finishing also keeps this layout-less activity,
+			// whose back key is ignored, from staying open.
+			finish();
 		}
 
+	}
+
+	/**
+	 * A hand-off is complete only when it names both the user and the user id; TextUtils.isEmpty
+	 * treats a missing extra and an empty one alike.
+	 */
+	private boolean isCompleteHandOff(Intent intent) {
+		return !TextUtils.isEmpty(intent.getStringExtra("userName"))
+				&& !TextUtils.isEmpty(intent.getStringExtra("userId"));
 	}
 	
 	@Override
